The socket factory handed to the SDK's HTTP requests can end up broken when building the TLS context goes wrong. If the context cannot be created, the wrapped factory is left null and every later socket request fails with a bare NullPointerException. If the context is created but its initialisation fails, an uninitialised context is handed on and building the factory blows up inside the singleton accessor. A failed setup should still give a usable factory based on the platform default, and only a fully initialised context should ever be used.

The class wraps a delegate SSLSocketFactory and forwards every createSocket call to it, applying the protocol list on the way out. The delegate comes from createSslSocketFactory, which asks createSslContext for a context and returns its socket factory, or null when no context came back. createSslContext declares the local sslContext as null, then obtains a "TLS" context, builds a one-element trust manager array from createTrustManager and calls init. Any GeneralSecurityException is printed and the local is returned whatever state it is in.

That last point is the first bug. If SSLContext.getInstance succeeds but init throws, for example a KeyManagementException, the method still returns the context object, now uninitialised. createSslSocketFactory sees a non-null context and calls getSocketFactory on it. With the standard JSSE provider that throws an IllegalStateException because the context was never initialised, so probably the constructor throws, getInstance never stores an instance, and every request that calls setSSLSocketFactory(SslSocketFactoryProvider.getInstance()) fails with an exception that has nothing to do with the request.

The second bug is the other failure path. If getInstance("TLS") itself throws, sslContext stays null, createSslSocketFactory returns null and the constructor stores null in delegate. Construction succeeds, so the broken instance is cached for the life of the process, and the first createSocket, getDefaultCipherSuites or getSupportedCipherSuites call throws a NullPointerException with no hint of the real cause, which was printed long before.

A smaller related weakness sits in how the trust manager array is built. createTrustManager returns null when the default factory offers no X509TrustManager or its setup fails, and the current code wraps that null in an array anyway. Passing an array whose only entry is null is not the same as passing no array: the documented way to ask SSLContext.init for the installed default trust managers is to pass null for the whole argument.

So I make createSslContext return a context only after init has returned normally; on any GeneralSecurityException it returns null. The trust manager array is built only when createTrustManager gave something back, otherwise null is passed so the context picks the platform defaults. Then createSslSocketFactory, when no context is available, falls back to SSLSocketFactory.getDefault(), cast to SSLSocketFactory, instead of returning null, so delegate is never null. I add a short SdkLogger.debug line on that fallback path, since besides the printed stack trace it is the only sign that the SDK is not using its own context.

I considered putting the fallback in the constructor or making every forwarding method check delegate for null, but the factory method is where "no context" is decided, and fixing it there keeps the forwarding methods untouched. Throwing from the constructor instead would just move the failure into getInstance, which every request calls, so that is no better than today. The default factory is what the HTTP connections would use anyway if no factory were set, so falling back to it keeps requests working with the platform's standard trust setup. If the platform default itself cannot be built, the JDK returns a factory whose socket methods throw an exception carrying the original cause, which is still far more telling than a NullPointerException.

Nothing visible to callers changes on the success path: the same "TLS" context with the same trust manager is initialised and its factory becomes the delegate, and applyProtocols still runs on every socket. The method names and signatures stay as they are, so the calls passing getInstance() to setSSLSocketFactory compile and behave as before. createSslContext can now return null in one more case, after a failed init, but its only use here already handles null.

To take concrete cases: with init throwing KeyManagementException, today createSslContext returns the uninitialised context and the constructor throws IllegalStateException; afterwards it returns null and delegate becomes the platform default factory. With getInstance("TLS") throwing NoSuchAlgorithmException, today delegate is null and createSocket("host", 443) throws NullPointerException; afterwards it goes through the default factory and then applyProtocols. A test should make createSslContext fail in both ways, for example through a subclass overriding createTrustManager, and check that delegate is non-null and getDefaultCipherSuites returns an array.

@@ -42,7 +42,9 @@
         if (sslContext != null) {
             return sslContext.getSocketFactory();
         }
-        return null;
+        // no usable context: fall back to the platform default so delegate is never null
+        SdkLogger.debug("Falling back to the default ssl socket factory");
+        return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
 
     public X509TrustManager createTrustManager(){
@@ -87,15 +89,21 @@
     }
 
     public final SSLContext createSslContext() {
-        SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            X509TrustManager[] trustManagers = new X509TrustManager[]{createTrustManager()};
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            X509TrustManager trustManager = createTrustManager();
+            // a null array lets SSLContext use the installed default trust managers
+            X509TrustManager[] trustManagers = null;
+            if (trustManager != null) {
+                trustManagers = new X509TrustManager[]{trustManager};
+            }
             sslContext.init(null, trustManagers, null);
+            // only hand out a context whose init completed
+            return sslContext;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        return sslContext;
+        return null;
     }
 
     @Override
